On the low-value item category screen, adding a category reloads the whole list and drops whatever was ticked. The user then has to look through the list for the category they just created and tick it by hand, and the choice is also lost when Android recreates the screen. A category that has just been added should come up already ticked and in view. If it cannot be identified, the earlier choice should stay ticked as long as that category still exists. The choice should also survive recreation. What confirming returns must keep its present form.

The only record of what the user has picked is the "isChecked" flag that selectItem puts into the maps of the tree. Those maps belong to one particular load. setData clears the list and fills it with whatever the server has just sent, so every flag goes away together with the map it was written into. The comment in the insert callback says as much: the reload replaces the old maps and their check flags.

That hurts most at the moment of adding a category. Somebody who types a new name here almost certainly does so because the category they need is missing, and wants to use it straight away. At present the success toast appears, the tree is reloaded, and the user gets a list in which nothing is ticked, with the new entry somewhere inside it. If they had ticked something earlier, that has gone as well, although nothing they did suggested it should.

The remedy is to remember the choice outside the maps. One string is enough: the id of the chosen entry, which I call selectedId. selectItem is where the flags are set, so it is also the natural place to record the id. After a reload I look that id up in the new tree and run selectItem again with the position and map found. This leaves a single piece of code that decides what being checked means, namely the parent at that position plus the entry itself.

I assume that each entry carries its id under "id". The posted "parentId" points that way, since a sub-category has to name its parent by something, but this still has to be checked against the answer of the list request. idOf returns null where the key is missing, and checkEntry refuses null, so a wrong assumption leaves the screen reloading without a tick, as it does now. It cannot tick the wrong row. One id for both levels should suffice, because parents and children are created through the same request and so probably share one id space.

Remembering positions is the obvious alternative and needs no id at all. It fails in the very case that matters, though: if the server sorts the new category ahead of the old choice, the index silently points at a neighbour. Copying the old flags across by name is a little better, but two parents may each have a child with the same name. An id has neither problem.

Finding the new category is a separate question, because the callback for the insert makes no use of any id in the object it receives, and I do not want to guess at the shape of that object. What I do know is the name that was posted and the ids that were in the tree before the reload. So setData collects the old ids before it clears the list, and the new category is the entry whose name matches and whose id was not there before. An older namesake under another parent is excluded by its known id. The name travels as an argument through getData and setData, so nothing lingers in a field if a reload never answers; the first load passes null.

Take a tree of A with id 1 and B with id 2, where B has a child B1 with id 5 and B1 is ticked. The user adds C, which the server stores as id 9. Under the present lines setData swaps in fresh maps, probably without any "isChecked" in them, so neither B nor B1 is marked and the confirm loop has nothing to collect. Under the new lines the known ids are 1, 2 and 5, C is the only entry named "C" with an id outside that set, selectedId becomes 9, and C is ticked and scrolled to. Confirming then gives [C].

Now suppose the server stores the name in altered form, say "c" for the typed "C". findAddedId matches nothing and returns null, selectedId stays 5, and checkEntry finds B1 under B at position 1. It calls selectItem with 1 and the map of B1, which marks both, and confirming gives [B1] just as it would have done before the add. If B1 has been deleted on the server in the meantime, the lookup fails, selectedId goes back to null and nothing is ticked, which is the honest state.

One case remains in which the set of known ids does not help. If the first load never arrived, the old tree is empty and every id counts as new, so two entries with the typed name could both qualify. In that case findAddedId returns null rather than taking whichever comes first. A wrongly ticked category that the user confirms without looking is worse than having to tick one.

Scrolling belongs to the same need, since a tick below the edge of the screen still sends the user searching. I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with the parent's position, which puts the parent at the top with its children probably just beneath it. That happens in checkEntry and not in selectItem, so tapping a row does not make the list jump. An ordinary first opening has no selectedId and no added name, so it neither ticks nor scrolls.

Recreation loses the choice by the same route: initData makes an empty list and loads it afresh. With the choice reduced to a string, saving it in onSaveInstanceState and reading it back in initData before getData is all it takes, and the normal restore after loading does the rest. As the id sits in a field from then on, a second recreation before the data arrives keeps it too. This relies on the base class handing the real saved bundle to initData, which the signature suggests.

The children need some care. selectItem reads "lvCategories" through JsonHelper and the confirm handler reads it through objToList, and my new walks over the tree would add further readers. I gather this in childrenOf, which keeps the JsonHelper reading and returns an empty list where that yields null. A category created a second ago has no children, and the server may well express that as null; now that such an entry is ticked automatically, it also goes through the confirm loop at once. By that time selectItem has already read every parent this way, so the confirm handler sees nothing unfamiliar. It also removes the local list in selectItem that hid the field.

For callers the outcome keeps its form. The screen is opened when adding goods information and when adding purchase goods, and both still get the chosen entry as JSON under "list": the child if one is ticked, otherwise the parent. What they may notice is that the entry can now be one that was ticked for the user after an add. selectItem keeps its signature, and the request paths and posted fields are the same as before; the name is merely read once into a local variable so that the posted value and the one searched for cannot differ.

A test should pin down the reload above all: with B1 ticked and a reload without an added name, B and B1 are flagged and nothing else is, even when the server returns the parents in a different order. Further cases are a new top-level category, a new sub-category, an older entry with the same name, two equally plausible new entries, a chosen entry that has vanished, and a category whose "lvCategories" is null. For recreation it is enough to save the state with B1 chosen, start again from that bundle and check that B1 is ticked once the list arrives.

@@ -5,6 +5,9 @@
  * entry across the tree. Confirm collects that entry and writes it as JSON in the "list" extra
  * with RESULT_OK. The add button posts a new category to /app/lv/goods/insertLvType and reloads
  * the list.
+ *
+ * The id of the checked entry is remembered apart from the loaded maps, so the choice survives a
+ * reload and a recreation of the screen. A category that was just added becomes the choice itself.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySelectDiZhiPinType extends BaseActivity {
     private BaseRecyclerView activity_apply_rv;
@@ -45,6 +50,16 @@
     private AdapterSelectDiZhiPinType adapter;
     private BaseTextView btv_quxiao;
     private BaseTextView btv_queding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the checked entry, parent or child, or null while nothing is checked. The "isChecked"
+     * flags are lost with the old maps on every load and are set again from this id.
+     */
+    private String selectedId;
 
 
     @Override
@@ -61,7 +76,8 @@
 
 
         activity_apply_rv = (BaseRecyclerView) findViewById(R.id.brv_floor);
-        activity_apply_rv.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        activity_apply_rv.setLayoutManager(layoutManager);
 
     }
 
@@ -85,9 +101,9 @@
                     Map map = objToMap(temp);
                     if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
                         list2.add(temp);
-                        // Unlike selectItem, the children are read here with objToList rather than
-                        // JsonHelper.
-                        List list1 = objToList(map.get("lvCategories")); //子
+                        // A category that was just added may have no children at all, which
+                        // childrenOf turns into an empty list.
+                        List list1 = childrenOf(temp); //子
                         for (Object datum1 : list1) {
                             Map map1 = objToMap(datum1);
                             if ("1".equals(StringUtil.formatNullTo_(map1.get("isChecked")))) {
@@ -133,47 +149,136 @@
         // seeing the current data.
         adapter = new AdapterSelectDiZhiPinType(this.activity, list);
         activity_apply_rv.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        // After a recreation the earlier choice is checked again as soon as the list is loaded.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        getData(null);
+    }
+
+    /**
+     * Loads the category tree. addedName is the name of a category that was just added and should
+     * become the choice, or null for a plain load.
+     */
+    private void getData(final String addedName) {
         showLoading();
         Map map = askServer.getPostInfo();
         requestGetData(map, "/app/lv/category/getLvType", new RequestData() {
             @Override
             public void onObject(Object object) {
                 List listTemp = objToList(object);
-                setData(listTemp);
+                setData(listTemp, addedName);
             }
         });
     }
 
-    private void setData(List list) {
+    private void setData(List list, String addedName) {
         // A null list keeps the entries already shown.
         if (list == null) return;
+        // The old ids are needed to tell the added category from older ones of the same name.
+        Set knownIds = new HashSet();
+        for (Object entry : allEntries()) {
+            knownIds.add(idOf(entry));
+        }
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+
+        String addedId = findAddedId(addedName, knownIds);
+        if (addedId != null) {
+            selectedId = addedId;
+        }
+        // The chosen category may have been deleted on the server in the meantime.
+        if (!checkEntry(selectedId)) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the "lvCategories" children of a top-level entry, or an empty list if it has none.
+     */
+    private List childrenOf(Object parent) {
+        List children = JsonHelper.getInstance().objToList(objToMap(parent).get("lvCategories")); //子
+        return children == null ? new ArrayList() : children;
+    }
+
+    /**
+     * Returns all parents and children of the current tree in one flat list.
+     */
+    private List allEntries() {
+        List entries = new ArrayList();
+        for (Object parent : list) {
+            entries.add(parent);
+            entries.addAll(childrenOf(parent));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the id of an entry as text, or null if it has none.
+     */
+    private String idOf(Object entry) {
+        Object id = objToMap(entry).get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Looks for the entry called name whose id is not among knownIds. Returns its id, or null if
+     * there is no such entry or more than one, since a wrong choice is worse than none.
+     */
+    private String findAddedId(String name, Set knownIds) {
+        if (name == null) return null;
+        String addedId = null;
+        for (Object entry : allEntries()) {
+            String id = idOf(entry);
+            if (id == null || knownIds.contains(id)) continue;
+            if (!name.equals(String.valueOf(objToMap(entry).get("name")))) continue;
+            if (addedId != null) return null;
+            addedId = id;
+        }
+        return addedId;
+    }
+
+    /**
+     * Checks the parent or child with the given id and scrolls its parent to the top. Returns
+     * false and changes nothing if id is null or not in the tree.
+     */
+    private boolean checkEntry(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            Object parent = list.get(i);
+            Object found = id.equals(idOf(parent)) ? parent : null;
+            for (Object child : childrenOf(parent)) {
+                if (found == null && id.equals(idOf(child))) {
+                    found = child;
+                }
+            }
+            if (found != null) {
+                selectItem(i, objToMap(found));
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Resets "isChecked" to 0 on every parent and every "lvCategories" child, then sets it to 1 on
      * the parent at position and on map. position must index list. Example: position 0 with a
-     * child of entry 0 leaves exactly that pair checked.
+     * child of entry 0 leaves exactly that pair checked. The id of map is remembered, so that the
+     * next load can check the same entry again.
      */
     public void selectItem(int position, Map map) {
         for (Object datum : list) {
             objToMap(datum).put("isChecked", 0);
-            // The local list shadows the field only inside this loop; the get after the loop reads
-            // the field.
-            List list = JsonHelper.getInstance().objToList(objToMap(datum).get("lvCategories")); //子
-            for (Object datum1 : list) {
+            for (Object datum1 : childrenOf(datum)) {
                 objToMap(datum1).put("isChecked", 0);
             }
         }
         objToMap(list.get(position)).put("isChecked", 1);
         map.put("isChecked", 1);
+        selectedId = idOf(map);
         adapter.notifyDataSetChanged();
 
     }
@@ -212,15 +317,17 @@
                         Map param = new HashMap();
                         param.put("status", 1);
                         param.put("parentId", type);
-                        param.put("name", baseEditText.getText().toString().trim());
+                        final String name = baseEditText.getText().toString().trim();
+                        param.put("name", name);
                         requestPostData(map, param, "/app/lv/goods/insertLvType", new RequestData() {
                             @Override
                             public void onObject(Object object) {
                                 // After a successful insert the keyboard is hidden and getData
-                                // reloads the tree, replacing the old maps and their check flags.
+                                // reloads the tree. The name lets it check the new category; if
+                                // that is not found, the earlier choice is checked again.
                                 inputManager.hideSoftInput(100);
                                 ToastUtil.showToast("添加成功");
-                                getData();
+                                getData(name);
                             }
                         });
                     }
@@ -230,6 +337,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
